The Ohm's law calculator forgets what the user typed whenever the screen is recreated, for example on rotation, on a theme or night-mode switch, or when the system reclaims the app in the background. Each recreation starts from an empty model, so the user has to enter voltage, current and resistance again, and the cursor does not return to the field they were editing. The screen should come back with the same three entered values, with the model behind it holding them, and with focus on the same input as before. A first launch should still start empty.

Today, setupViewModel always builds the model with new OhmLawModel(), binds it to the layout, and passes it to viewModel.init. onCreate calls setupViewModel unconditionally and never looks at its Bundle. Nothing in the activity overrides onSaveInstanceState. So every time Android recreates the activity, the model starts from nothing, whatever the user had entered.

This happens more often than it sounds. A rotation recreates the activity. So does a change of system night mode, and that case matters here because applyTheme reads the night bits of uiMode. The ViewModel instance survives a rotation through ViewModelProvider, but init is handed the brand-new empty model each time, so surviving the rotation does not keep the entered values. Process death is worse, since then the ViewModel is gone as well.

Some widgets may save their own text, but I would not rely on that. currentInput has a ScrollingMovementMethod, which suggests it may be a display-style TextView and not an EditText, and plain TextViews do not freeze their text by default. Also, if the layout uses two-way binding against the model, the next binding pass probably overwrites any text the widgets restored on their own with the model's null values. Either way, the model that the view model later hands to calculate does not hold what is on screen. The cure is to make the model itself start from the saved values, so that the binding and the widgets agree.

I take the values from the three inputs in onSaveInstanceState, not from the ohmLawModel field. That field is only assigned in setupViewModel. calculate and reset each build their own new model and never write it back to the field; in reset, a local variable even shadows the field's name. So the field can already be stale by the time the state is saved. The inputs are what the user actually sees, and getText().toString() on them always gives a string. Reading the inputs also means I do not have to rework how calculate and reset swap models in.

The save side writes four entries under private keys: the voltage, current and resistance text, and an int that records which of the three inputs has focus. For focus I define small int constants for voltage, current, resistance and none, and a helper checks hasFocus on each input in turn. The keys are private to the activity and live only in the instance-state Bundle. They touch neither the "myPref" preferences nor anything a server reads.

On the restore side, setupViewModel takes the Bundle from onCreate. A helper builds the starting model. With no saved state it returns new OhmLawModel(), exactly as now, so a first launch is unchanged. With saved state it uses the three-string constructor that calculate already uses. Empty text becomes null. reset uses an all-null model to mean "nothing entered", so an empty restored field should look the same as a field the user never touched, and not be an empty string that the view model might treat differently.

After init, a second helper writes the saved text back into voltageInput, currentInput and resistanceInput and requests focus on the field that had it. It runs after init on purpose, in case init touches the inputs. Writing the text explicitly covers the case where currentInput, or any input, does not restore its own text. If the layout binds two-way, setting the same text the model already holds is harmless. The text is written only when a saved value exists, so a missing key leaves the input alone.

For the parameter type of the text helper I use TextView, which means a new android.widget.TextView import. The inputs already take setText, and currentInput takes setMovementMethod, which are TextView methods, so whether they are EditText or TextView in the layout, passing them as TextView compiles.

I considered the alternative the file already hints at, which is storing the last values in the "myPref" SharedPreferences next to the theme choice. That would carry values across separate visits, which nobody asked for, and it would add new stored keys to a preferences file that other screens probably share. Instance state is the mechanism made for recreation. It is cleared when the user leaves the screen, so opening the calculator from the menu again with the "Ohm's Law" title extra still starts empty.

I am leaving checkSession alone. Its comment already says that onCreate still runs setupViewModel after a restart-and-finish. That is a separate question, and with this change a finishing activity will at worst save some empty strings. The theme logic, the banner ad, the action bar setup and the customKeyboardEnabled flag stay exactly where they are in setupViewModel.

Take an example. The user types voltage "12" and current "0.5", leaves resistance empty with focus in current, then rotates the phone. Today, onCreate builds OhmLawModel() with all values null, binds it and passes it to init. The model is empty and the fields probably show nothing, or show text the model does not know about. With the change, onSaveInstanceState stores "12", "0.5", "" and the current-field marker. onCreate builds OhmLawModel("12", "0.5", null), binds it and passes it to init. The inputs show "12" and "0.5", resistance stays empty, and currentInput gets focus back.

A second case is reset followed by rotation. reset clears all three inputs and focuses voltage. The saved state is therefore three empty strings and the voltage marker, and the restored model is all nulls with focus on voltage. That is the same state reset produced, which is what I want.

The header comment says that a fresh OhmLawModel is bound. Once the model can start from saved values that is no longer true, so I rewrite that sentence to describe both the empty first launch and the seeded recreation. The comments on calculate and reset stay accurate. The QuickGuideTest reference and the launch from ActionBarImplementation do not depend on any of this, and onCreate keeps its signature.

A test, probably a Robolectric or instrumented one, should pin down four things. It should launch the activity, type into two fields, recreate it, and assert that both the input text and the bound model's getVoltage and getCurrent match while getResistance is null. It should check that the focused input survives recreation. It should check that a first launch still yields a model with all three getters null. And it should check that reset followed by recreation keeps every field empty with voltage focused.

@@ -1,7 +1,10 @@
 /*
  * Ohm's law calculator screen. onCreate checks the launch state, then builds OhmLawViewModel
- * through a factory that receives this activity as its OhmLawListener. A fresh OhmLawModel and the
- * view model are bound, and init gets the "title" extra. The view model calls back into calculate
+ * through a factory that receives this activity as its OhmLawListener. An OhmLawModel and the
+ * view model are bound, and init gets the "title" extra. On a first launch the model is empty;
+ * when the activity is recreated, the voltage, current and resistance saved in
+ * onSaveInstanceState seed the model and are written back into the inputs, and the field that
+ * had focus gets it again. The view model calls back into calculate
  * and reset; both build a new OhmLawModel and hand that same instance to the binding and the view
  * model, so the two share one model. The keyboard layout's alpha follows a saved theme choice or
  * the system night mode.
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -39,10 +43,22 @@
     private OhmLawViewModel viewModel;
     private OhmLawModel ohmLawModel;
 
+    // Keys for the values kept across recreation, such as a rotation or the process being
+    // reclaimed while the screen is in the background.
+    private static final String STATE_VOLTAGE = "state_voltage";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_RESISTANCE = "state_resistance";
+    private static final String STATE_FOCUSED_FIELD = "state_focused_field";
+
+    private static final int FIELD_NONE = -1;
+    private static final int FIELD_VOLTAGE = 0;
+    private static final int FIELD_CURRENT = 1;
+    private static final int FIELD_RESISTANCE = 2;
+
 
     private SharedPreferences preferences;
 
-    private void setupViewModel() {
+    private void setupViewModel(Bundle savedInstanceState) {
 
         // The factory receives this activity so the view model can call calculate and reset here.
         OhmLawViewModelFactory factory = new OhmLawViewModelFactory(getApplication(), this);
@@ -50,10 +66,11 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_ohm_law_cal);
         // Lets the current field scroll when its text is longer than the view can show.
         binding.currentInput.setMovementMethod(new ScrollingMovementMethod());
-        ohmLawModel = new OhmLawModel();
+        ohmLawModel = createInitialModel(savedInstanceState);
         binding.setModel(ohmLawModel);
         binding.setViewModel(viewModel);
         viewModel.init(this, ohmLawModel, getIntent().getStringExtra("title"));
+        restoreInputs(savedInstanceState);
         loadBannerAd(this, R.id.banner_ad_container);
         setupActionBar(getIntent().getStringExtra("title"), null, null, true);
 
@@ -127,7 +144,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkSession();
-        setupViewModel();
+        setupViewModel(savedInstanceState);
     }
 
     @Override
@@ -138,6 +155,79 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs are read directly because they show what the user entered; the model
+        // field is not replaced by calculate or reset and may be stale.
+        outState.putString(STATE_VOLTAGE, binding.voltageInput.getText().toString());
+        outState.putString(STATE_CURRENT, binding.currentInput.getText().toString());
+        outState.putString(STATE_RESISTANCE, binding.resistanceInput.getText().toString());
+        outState.putInt(STATE_FOCUSED_FIELD, findFocusedField());
+    }
+
+    /**
+     * Builds the model the screen starts with. On a first launch every value is null, as with a
+     * fresh model; after recreation the saved values come back, with empty text treated as no
+     * value so it matches the all-null model that reset uses.
+     */
+    private OhmLawModel createInitialModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new OhmLawModel();
+        }
+        return new OhmLawModel(
+                emptyToNull(savedInstanceState.getString(STATE_VOLTAGE)),
+                emptyToNull(savedInstanceState.getString(STATE_CURRENT)),
+                emptyToNull(savedInstanceState.getString(STATE_RESISTANCE)));
+    }
+
+    /**
+     * Writes the saved text back into the three inputs and gives focus to the field that had it,
+     * so the screen looks as it did before recreation. Does nothing on a first launch.
+     */
+    private void restoreInputs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreText(binding.voltageInput, savedInstanceState.getString(STATE_VOLTAGE));
+        restoreText(binding.currentInput, savedInstanceState.getString(STATE_CURRENT));
+        restoreText(binding.resistanceInput, savedInstanceState.getString(STATE_RESISTANCE));
+        switch (savedInstanceState.getInt(STATE_FOCUSED_FIELD, FIELD_NONE)) {
+            case FIELD_VOLTAGE:
+                binding.voltageInput.requestFocus();
+                break;
+            case FIELD_CURRENT:
+                binding.currentInput.requestFocus();
+                break;
+            case FIELD_RESISTANCE:
+                binding.resistanceInput.requestFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void restoreText(TextView input, String value) {
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    private int findFocusedField() {
+        if (binding.voltageInput.hasFocus()) {
+            return FIELD_VOLTAGE;
+        } else if (binding.currentInput.hasFocus()) {
+            return FIELD_CURRENT;
+        } else if (binding.resistanceInput.hasFocus()) {
+            return FIELD_RESISTANCE;
+        }
+        return FIELD_NONE;
+    }
+
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
